The server response statistics (packets sent, packets lost, loss and discard percentages) are computed against the configured packet count rather than the number of packets the run actually sent. When a caller passes a different count, loss can come out negative or wrong. A reply carrying a packet number the run never sent also throws away the whole measurement. Results should reflect what this run actually sent.

The measures take the send times as escapeTimes and index them by the packet number read from each reply. The final figures, though, come from the settings value: totalPacketsSent, packetLoss, packetLossPercentage and discardPercentage are all based on QoSSdkSettings.getServerResponsePacketCount(). The run's own size is packetsToSend, and the send routine probably sizes escapeTimes by it. Once the two counts differ, the statistics describe a test that never ran.

A concrete case shows the gap. Say 20 packets are sent, the setting is 10, and all 20 replies arrive in order (the receive loop allows twice the setting, so 20 fit). That gives a latencyCounter of 20. Today the result is packets sent 10, loss 10 − 20 = −10, loss percentage −100 and discarded −10. With escapeTimes.length as the base it becomes sent 20, loss 0 and 0 percent. The reverse case is just as bad: with 5 sent, a setting of 10 and all 5 back, today reports 5 lost and 50 percent loss when nothing was lost.

The second weakness sits in the same loop. Packet numbers come back as unsigned bytes, 0 to 255. Any number at or above escapeTimes.length makes escapeTimes[receivedPackets[x]] throw ArrayIndexOutOfBoundsException. The broad catch then returns null and the caller falls back to the default error bundle. So one stray or garbled datagram wipes out a whole measurement of otherwise good packets. For example, with 10 sent, replies 0 to 9 plus one numbered 200 produce no figures at all today. Under the new code, 200 is passed over and the ten real replies are measured as usual.

I take escapeTimes.length as the base instead of passing packetsToSend through as a new parameter, because that array is exactly what every index in the loop is checked against. This keeps the bound and the totals consistent by construction, and the method signature and its caller stay as they are. An unmatched number is skipped with continue before any branch runs. That means it adds nothing to latencyCounter, packetsOutOfSequence or the jitter sums, and if it arrives first, firstPacket stays true so the next real reply starts the sequence. Dividing by escapeTimes.length cannot hit zero here: a run that sends nothing probably fails earlier, when the caller reads packetSendTimes[0], before the measures are ever calculated.

Some callers pass QoSSdkSettings.getServerResponsePacketCount() as the packet count, and for them the numbers do not change. Only callers passing a different count see corrected totals. A test should cover three cases: a mismatched setting and send count gives non-negative loss based on the sent count; a reply numbered beyond the sent range is ignored rather than nulling the result; and an in-order full return still yields zero loss and zero out-of-sequence packets.

@@ -158,6 +158,10 @@
                 int x;
                 long previousLatency = 0;
                 for (x = 0; x < receivedTimes.length; x++) {
+                    if (receivedPackets[x] >= escapeTimes.length) {
+                        // A packet number this run never sent has no send time to measure against
+                        continue;
+                    }
                     if (firstPacket) {
                         firstPacket = false;
                         nextPacketNumber = receivedPackets[x];
@@ -225,13 +229,12 @@
                     }
                 }
 
-                // final calculations
-                totalPacketsSent = QoSSdkSettings.getServerResponsePacketCount();
-                packetLoss = (QoSSdkSettings.getServerResponsePacketCount() - latencyCounter);
-                packetLossPercentage = ((packetLoss * 100) / ((double) QoSSdkSettings.getServerResponsePacketCount()));
+                // final calculations, against the packets this run actually sent
+                totalPacketsSent = escapeTimes.length;
+                packetLoss = (totalPacketsSent - latencyCounter);
+                packetLossPercentage = ((packetLoss * 100) / ((double) totalPacketsSent));
                 totalPacketsDiscarded = packetLoss + packetsOutOfSequence;
-                discardPercentage = (((totalPacketsDiscarded) * 100) / ((double) QoSSdkSettings
-                        .getServerResponsePacketCount()));
+                discardPercentage = (((totalPacketsDiscarded) * 100) / ((double) totalPacketsSent));
 
                 // Convert everything to friendly units (milliseconds)
                 double NS_IN_MILLISECONDS = 1000000.0;
